Favorites are matched by absolute path only, so one file reached by two spellings is treated as two files. A path through a symbolic link (on Android, /sdcard usually links to /storage/emulated/0) or one holding "." or ".." segments does not match the stored entry. The favorite flag then goes missing in lists, removing or forgetting a favorite quietly does nothing, and the same file can be stored twice. Any two spellings of one file should count as the same favorite, including entries already saved, while paths that cannot be resolved keep working as they do now.

Every operation in this store except getFavorites turns an image into a string key with getAbsolutePath and compares it with the strings held in the preferences set. The header comment promises that a relative name and an absolute name for the same file match, and that much is true. But getAbsolutePath only prefixes the working directory. It does not collapse "." or ".." segments and it does not follow symbolic links.

That gap matters on Android. Storage is commonly reached both through /sdcard and through /storage/emulated/0, the first being a link to the second. Suppose the set holds "/sdcard/Pictures/Screenshots/a.png" and the repository later lists the same file as "/storage/emulated/0/Pictures/Screenshots/a.png". applyFavoriteState asks whether the set contains the second string, gets false, and calls setIsFavorite(false) on an image the user did mark. Removing it through removeFavorites removes nothing, and adding it again through addFavorites stores a second entry for the same file, so getFavorites then returns that file twice. The ".." case behaves the same way: "/x/Screenshots/../Screenshots/a.png" and "/x/Screenshots/a.png" stay distinct keys.

The fix is to derive the key from the canonical path, which resolves links and removes redundant segments. I add one private static helper, keyOf, that takes a path string, builds a File and returns getCanonicalPath. That call can throw IOException, and a favorites lookup should not start failing because of it, so on that exception the helper returns getAbsolutePath, the exact key used today. The import of java.io.IOException comes with it. I have the helper take a String rather than an Image so it depends only on getAbsolutePath, which the file already calls on images; forgetPath, which receives a bare string, uses the same helper directly.

Every place that builds a key switches to keyOf: the contains check in applyFavoriteState, the add in addFavorites, the remove in removeFavorites, the pair in moveFavorite, and the remove in forgetPath. Using the helper in only some of them would make things worse, since a key written in canonical form and looked up in absolute form would stop matching for any path through a link or with "." or ".." segments.

Entries already saved are the other half. They were written as absolute paths, and some of them probably point through a link. If only new lookups were canonical, those old entries would never match again. So getPaths, which already hands out a fresh copy instead of the stored set, now builds that copy by passing each stored string through keyOf. Old entries and new lookups meet in the same form, and two old entries naming one file collapse into one. The stored format stays a set of absolute path strings under the same key. The next putPaths simply writes them in canonical spelling, which older reads would still accept as absolute paths.

I considered canonicalising only at write time, in putPaths. That cleans the store but leaves every lookup comparing canonical keys with raw image paths, so the symlink case in applyFavoriteState would still fail. Normalising both what is read and what is compared is what makes the set behave as a set of files.

A few edge cases need thought. moveFavorite runs after the file has moved, so the source no longer exists. getCanonicalPath on a missing file probably still resolves the directory part and keeps the last name, which is what the stored key holds, so the remove still hits. forgetPath is probably called after a deletion and relies on the same behaviour. The "." and ".." handling also applies to missing files. Canonicalisation touches the file system for every stored entry on each getPaths call. For a list of favorites that cost seems acceptable, and it keeps the store free of any cache that could go stale.

Callers can see some differences. Images returned by getFavorites are now built from canonical paths, so a favorite saved as "/sdcard/Pictures/Screenshots/a.png" comes back as "/storage/emulated/0/Pictures/Screenshots/a.png", and duplicates under two spellings come back once. applyFavoriteState now flags images it used to miss. removeFavorites and forgetPath now remove entries they used to leave behind. forgetPath keeps its rule of writing back only when something was actually removed.

The comments have to follow. The header line about absolute paths becomes a statement about canonical matching with the absolute fallback. The forgetPath comment no longer says "made absolute". The addFavorites comment about duplicates now covers other spellings of the same file. The getPaths comment explains that entries are normalised as they are read.

A test should create a temporary directory with a symbolic link to it, add a favorite through the link and check that applyFavoriteState flags the image listed through the real directory. It should store two spellings directly in the preferences and check that getFavorites returns one image. It should call forgetPath with a ".." spelling and check that the entry is gone. Finally it should move a favorite and check that the source entry is removed even though the source file no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of absolute image paths in a private SharedPreferences file and checks Image objects
  * against it. Every operation reads a fresh copy of the set through getPaths, changes that copy,
- * and writes the whole set back through putPaths. Matching is by absolute path, so a relative name
- * and an absolute name for the same file match.
+ * and writes the whole set back through putPaths. Matching is by canonical path, so a relative
+ * name, a name with "." or ".." segments and a name through a symbolic link all match the same
+ * file; when a path cannot be resolved, its absolute form is used instead.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,7 +33,7 @@
     void applyFavoriteState(List<Image> images) {
         Set<String> paths = getPaths();
         for (Image image : images) {
-            image.setIsFavorite(paths.contains(image.getAbsolutePath()));
+            image.setIsFavorite(paths.contains(keyOf(image.getAbsolutePath())));
         }
     }
 
@@ -55,8 +57,8 @@
         Set<String> paths = getPaths();
         for (Image image : images) {
             // The set drops duplicates, so adding an image that is already a favorite changes
-            // nothing.
-            paths.add(image.getAbsolutePath());
+            // nothing, even when the image is named by another path to the same file.
+            paths.add(keyOf(image.getAbsolutePath()));
         }
         putPaths(paths);
     }
@@ -64,7 +66,7 @@
     void removeFavorites(Collection<Image> images) {
         Set<String> paths = getPaths();
         for (Image image : images) {
-            paths.remove(image.getAbsolutePath());
+            paths.remove(keyOf(image.getAbsolutePath()));
         }
         putPaths(paths);
     }
@@ -73,24 +75,42 @@
         Set<String> paths = getPaths();
         // Removing src before adding dest keeps the flag with the file's new path; dest is stored
         // even when src was not a favorite.
-        paths.remove(src.getAbsolutePath());
-        paths.add(dest.getAbsolutePath());
+        paths.remove(keyOf(src.getAbsolutePath()));
+        paths.add(keyOf(dest.getAbsolutePath()));
         putPaths(paths);
         dest.setIsFavorite(true);
     }
 
     void forgetPath(String path) {
         Set<String> paths = getPaths();
-        // The path is made absolute first so it matches the stored form, and the set is written
-        // back only when something was removed.
-        if (paths.remove(new File(path).getAbsolutePath())) {
+        // The path is brought to its canonical form first so it matches the stored form, and the
+        // set is written back only when something was removed.
+        if (paths.remove(keyOf(path))) {
             putPaths(paths);
         }
     }
 
-    // The stored set must not be modified, so a copy is handed out.
+    // The stored set must not be modified, so a copy is handed out. Entries are brought to their
+    // canonical form as they are read, so paths saved under another spelling of the same file
+    // still match and duplicates of one file collapse into one entry.
     private Set<String> getPaths() {
-        return new HashSet<>(preferences.getStringSet(KEY_PATHS, new HashSet<>()));
+        Set<String> paths = new HashSet<>();
+        for (String path : preferences.getStringSet(KEY_PATHS, new HashSet<>())) {
+            paths.add(keyOf(path));
+        }
+        return paths;
+    }
+
+    // Two spellings of one file, such as a path through a symbolic link or one with "." or ".."
+    // segments, give the same canonical path. When the file system cannot resolve the path, the
+    // absolute path is used as before.
+    private static String keyOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void putPaths(Set<String> paths) {
